When the safety tab test fails, it usually tells you little about why. The unit check on the totals fails with a bare AssertionError that doesn't show the texts. A missing tile or a tile that starts nothing fails with a NullPointerException. A tile that opens the wrong page fails inside the loop without saying which tile it was. A total that contains no digits fails with a raw NumberFormatException.

Every failure should name the tile, view or text involved. The tile and url tables should also be checked to be the same length, so a mismatch shows up as a clear failure. This makes a broken tab quick to diagnose.

The test opens the rl_safe tab and reads two totals. It then clicks nine tiles and the video button, and compares each started intent with an expected class and url. All of it works when things go right. Almost every way it can go wrong, though, ends in a failure that gives no clue about the cause.

Start with totals(). It calls performClick on host.findViewById(R.id.rl_safe) and getRootView on host.findViewById(R.id.fico_relative) without checking either lookup. It also casts tv_total_amount and tv_total_trade straight into TextViews. If the layout lacks any of these, the test dies with a NullPointerException. In the tv_total_amount case the NPE comes from inside the waitFor lambda, which is a confusing place to see it. I want an assertNotNull for each, with a message naming the id. For fico_relative I keep the view in a local first, so the null check sits between the lookup and getRootView.

The unit check is a single assertTrue on a conjunction with no message. Suppose the invested total reads "12.5" without 亿元. The runner then reports a plain AssertionError. It does not say which of the two texts was wrong or what it actually said. I split it into two assertTrue calls, one per text, and each message quotes the text it found. This is equivalent to the original: both conditions still have to hold, and nothing gets looser.

number() strips everything but digits and dots and hands the rest to Double.parseDouble. For a placeholder like "--亿元" the stripped string is empty. parseDouble then throws a NumberFormatException whose message is only "empty String", and it does not say which total held that text. I catch the NumberFormatException and rethrow it as an AssertionError that quotes the shown text, keeping the original exception as the cause. This makes it a test failure rather than a test error, and the message names the cause. A case like "1.2.3" is also caught here. Its stripped form is not a valid double, so it gets the same clear message. The comment about "12.5亿元" and "3,600万元" stays true, because the stripping itself is unchanged.

The two assertEquals calls that compare before and after have no messages. If one fails, the report shows two doubles and nothing about which total they belong to. I add a message to each. One says the invested total should grow by the new user's 12.5 亿元, the other that balances should grow by 3600 万元. The tolerance and the expected values stay exactly as they are.

The tile loop has the biggest gap. The comment above it says tiles and urls pair by index and must be kept in step, but nothing enforces that. If urls is shorter, the loop throws ArrayIndexOutOfBoundsException at urls[i]. If urls is longer, the extra entries are never checked at all. I add an assertEquals on the two lengths before the loop, with a message that repeats the pairing rule. This check is new, and it catches the silent case as well as the crash.

Inside the loop, safe.findViewById(tiles[i]) is used unchecked. getNextStartedActivity returns null when a click starts nothing, and page.getComponent() then throws. Take zjcg_relative at index 3. If its click handler started nothing, the test today stops with a NullPointerException on the getComponent line, and you have to count loop iterations in a debugger to find the tile. With the change, the report reads "zjcg_relative started no activity".

To get that name I use host.getResources().getResourceEntryName(tiles[i]). This turns the resource id back into the same identifier the arrays list, and Robolectric resolves it from the app's resources. I considered a parallel array of names. It would be a third array to keep in step with the other two, which is the very hazard the existing comment warns about, so I stay with the resource lookup. The tile's view, the started intent and its component each get an assertNotNull naming the tile. The component check matters because an implicit intent has no component, and getClassName would throw on null. Both assertEquals calls then carry the tile name. Say fico_relative starts WebViewActivity with safeFicoUrl instead of personCreditUrl. The failure then reads "fico_relative should load its UrlConfig page" followed by both urls. Today it shows only the two urls, with no hint of which click produced them.

The video button gets the same treatment. Its view, its started intent and the webview looked up in VideoWebActivity are each checked for null with a message. Today the cast result of findViewById(R.id.webview) goes straight into shadowOf, so a missing webview surfaces somewhere inside Robolectric rather than at the test line. The class comparison and the final url comparison also gain messages, naming video_btn and ceoVideoUrl respectively.

The change needs one new import, assertNotNull, next to the existing static Assert imports. AssertionError with a message and a cause is standard since Java 7, so number() needs no import. The lambda in totals() still captures total, and that variable stays effectively final, so waitFor is used exactly as before. waitFor itself probably reports its own timeout, and I leave it alone.

A passing run behaves exactly as it does today. Every expected value, every tolerance and the click order are unchanged, and the only new check is the length equality, which holds now at nine against nine. To confirm the new messages, I would temporarily drop one url from the array and expect the length failure rather than an index exception. Likewise, pointing a tile id at a view without a click handler should produce the "started no activity" message naming that tile.

@@ -9,6 +9,7 @@
 
 import static cn.jalvevan.xyb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,36 @@
 	/** Opens the safety tab of a new main screen and reads its totals: invested (亿元) and balances (万元). */
 	private double[] totals() throws Exception {
 		host = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-		host.findViewById(R.id.rl_safe).performClick(); // the safety tab
+		View tab = host.findViewById(R.id.rl_safe);
+		assertNotNull("the main screen has no rl_safe tab", tab);
+		tab.performClick(); // the safety tab
 		// getRootView climbs from one tile to the window root, so later lookups reach the totals
 		// and every other tile.
-		safe = host.findViewById(R.id.fico_relative).getRootView();
+		View tile = host.findViewById(R.id.fico_relative);
+		assertNotNull("fico_relative is missing after opening the safety tab", tile);
+		safe = tile.getRootView();
 		TextView total = (TextView) safe.findViewById(R.id.tv_total_amount);
 		TextView balances = (TextView) safe.findViewById(R.id.tv_total_trade);
+		assertNotNull("the safety tab has no tv_total_amount", total);
+		assertNotNull("the safety tab has no tv_total_trade", balances);
 		// The totals arrive in an asynchronous reply. Empty text means they have not loaded yet.
 		waitFor(() -> total.getText().length() > 0);
-		assertTrue(total.getText().toString().endsWith("亿元") && balances.getText().toString().endsWith("万元"));
+		assertTrue("invested total should end in 亿元 but reads \"" + total.getText() + "\"",
+				total.getText().toString().endsWith("亿元"));
+		assertTrue("balance total should end in 万元 but reads \"" + balances.getText() + "\"",
+				balances.getText().toString().endsWith("万元"));
 		return new double[] { number(total), number(balances) };
 	}
 
 	private static double number(TextView text) {
 		// Everything but digits and dots is stripped, so "12.5亿元" parses as 12.5 and "3,600万元" as
 		// 3600.
-		return Double.parseDouble(text.getText().toString().replaceAll("[^0-9.]", ""));
+		String shown = text.getText().toString();
+		try {
+			return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("total \"" + shown + "\" does not read as a number", e);
+		}
 	}
 
 	@Test
@@ -78,8 +93,8 @@
 		double[] after = totals();
 		// Comparing against the first read keeps other stub users out of the result. The tolerance
 		// absorbs rounding in the printed decimals.
-		assertEquals(before[0] + 12.5, after[0], 0.000001);
-		assertEquals(before[1] + 3600, after[1], 0.000001);
+		assertEquals("invested total should grow by the new user's 12.5 亿元", before[0] + 12.5, after[0], 0.000001);
+		assertEquals("balance total should grow by the new user's 3600 万元", before[1] + 3600, after[1], 0.000001);
 
 		// tiles and urls pair by index. For example, fico_relative maps to personCreditUrl and
 		// zmct_relative to safeFicoUrl, so keep both arrays in step.
@@ -88,17 +103,31 @@
 		String[] urls = { UrlConfig.safeMonthlyUrl, UrlConfig.personCreditUrl, UrlConfig.safeFicoUrl, UrlConfig.perSmallUrl,
 				UrlConfig.vcNewsUrl, UrlConfig.fundDepositUrl, UrlConfig.safeSpecialistAltUrl, UrlConfig.safeContractUrl,
 				UrlConfig.safeCfcaUrl };
+		assertEquals("tiles and urls must pair by index", tiles.length, urls.length);
 		for (int i = 0; i < tiles.length; i++) {
-			safe.findViewById(tiles[i]).performClick();
+			String name = host.getResources().getResourceEntryName(tiles[i]);
+			View tile = safe.findViewById(tiles[i]);
+			assertNotNull("the safety tab has no tile " + name, tile);
+			tile.performClick();
 			Intent page = shadowOf(host).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(urls[i], page.getStringExtra("url"));
+			assertNotNull(name + " started no activity", page);
+			assertNotNull(name + " started an intent without a component", page.getComponent());
+			assertEquals(name + " should open WebViewActivity", WebViewActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals(name + " should load its UrlConfig page", urls[i], page.getStringExtra("url"));
 		}
 
-		safe.findViewById(R.id.video_btn).performClick();
+		View videoButton = safe.findViewById(R.id.video_btn);
+		assertNotNull("the safety tab has no video_btn", videoButton);
+		videoButton.performClick();
 		Intent video = shadowOf(host).getNextStartedActivity();
-		assertEquals(VideoWebActivity.class.getName(), video.getComponent().getClassName());
+		assertNotNull("video_btn started no activity", video);
+		assertNotNull("video_btn started an intent without a component", video.getComponent());
+		assertEquals("video_btn should open VideoWebActivity", VideoWebActivity.class.getName(),
+				video.getComponent().getClassName());
 		VideoWebActivity v = Robolectric.buildActivity(VideoWebActivity.class, video).setup().get();
-		assertEquals(UrlConfig.ceoVideoUrl, shadowOf((WebView) v.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView web = (WebView) v.findViewById(R.id.webview);
+		assertNotNull("VideoWebActivity has no webview", web);
+		assertEquals("the video page should load ceoVideoUrl", UrlConfig.ceoVideoUrl, shadowOf(web).getLastLoadedUrl());
 	}
 }
